This office structure is 11 blocks wide and centred on its position, but it only reserves its own chunk and the four chunks directly beside it. When the position sits near a chunk corner, for example at local coordinates 15,15, one corner of the building is built into the diagonal chunk. Nothing reserves that chunk, so another structure can be placed there and overlap the office. The office should also reserve the diagonal chunk whenever the building actually reaches into it. The five chunks it reserves today should stay reserved.

The reservation logic is a fixed list. getNerbyChunkInfo adds ChunkData entries at offsets (0,0), (1,0), (0,1), (-1,0) and (0,-1), all marked TAKEN, and does not look at pos. These offsets are probably relative to the chunk holding pos, which Build also passes to generate as the building's centre. So the office always claims a plus-shaped group of five chunks wherever it stands in its own chunk.

generate builds the quartz shell from x-5 to x+5 and z-5 to z+5. That footprint is 11 blocks on each axis, which is less than a chunk's 16. On each axis it can therefore spill into at most one neighbouring chunk: the one on the negative side when the centre's local coordinate is below 5, the one on the positive side when it is above 10, and neither when it lies between 5 and 10. If it spills on both axes at once, the corner of the box between the two spills lies in a diagonal chunk. The plus shape never covers a diagonal chunk, so that corner is unreserved.

Take a centre at x=15, z=15, local 15,15 in chunk (0,0). The shell runs from 10 to 20 on both axes. Blocks 16 to 20 on x and on z fall in chunk (1,1). That is a 5 by 5 corner of walls, glass bands, floors and roof, spanning the full height from y-1 to y+8, sitting in a chunk the office never claimed. A centre at x=8, z=8 keeps the whole shell between 3 and 13, inside chunk (0,0), so nothing spills and nothing is missing there.

I could simply add all four diagonals so the office always claims a 3x3 block of chunks. That is the smallest change, but it would reserve three chunks the building can never touch from a given position. It would also change spacing for every placement, including the central ones that have no problem today. The better rule follows from the geometry. I keep the five existing entries exactly as they are, so whatever spacing other structures rely on is preserved. Then I add a single diagonal entry, and only when the shell really crosses into it.

I also considered replacing the whole list with only the chunks the shell covers, which is one to four of them. That would free the unused side neighbours, but it would quietly change what the office reserves in every placement. The request is to close a gap, not to tighten spacing.

To find the crossing I compare chunk indices. The chunk index of a block coordinate is the coordinate shifted right by 4. An arithmetic shift floors correctly for negative coordinates, which a division would not. A small helper returns the chunk index of an edge coordinate minus the chunk index of the centre. For the low edge x-5 that gives -1 or 0, and for the high edge x+5 it gives 0 or 1. At most one of the two is non-zero, so their sum is the single direction the shell spills on that axis, or 0 if it spills on neither side. If the sums on both axes are non-zero, I add ChunkData(dx, dz) as TAKEN. The entry at (0,0) stays first in the list, and the other four follow in their current order, in case the placement code cares about either.

The half width 5 is duplicated between the shell in generate and the new calculation. I put it in a named constant next to the class declaration, with a comment saying it has to match the shell in generate. I leave generate's literals alone, because replacing only some of the many x-5 and z+5 expressions would make that method harder to read for no benefit. The ladder, door, chest, desks and bookshelf wall all sit inside x-4 to x+4 or on the shell itself, so the shell alone defines the footprint. The file header says the office reserves the base chunk and its four direct neighbours. That becomes false, so I rewrite it to mention the diagonal chunk as well.

Negative coordinates need a check. A centre at x=-1 lies in chunk -1 at local 15. Its high edge x+5=4 shifts to chunk 0, an offset of +1. Its low edge -6 shifts to chunk -1, an offset of 0, so dx is 1. If z is also -1, dz is 1, and the new entry is (1,1) relative to the centre's chunk. That is the chunk holding blocks 0 to 4 on both axes, which is correct. A centre at x=2, z=2 gives a low edge of -3, chunk -1. That makes dx=-1 and dz=-1, so (-1,-1) is added, which is the chunk that holds the corner from -3 to -1.

A centre at x=15, z=8 spills only on x. Then dx is 1 and dz is 0, no diagonal is added, and the existing (1,0) entry already covers the spill. That case returns exactly the five entries it returns today. Centres from local 5 to 10 on both axes also return the same five entries as now. In no case does the list shrink. It grows by exactly one entry, and only for centres whose local x and local z are both below 5 or above 10.

A test should call getNerbyChunkInfo for centres at the four chunk-corner cases, such as local 15,15, 0,0, 15,0 and 0,15. For each it should check that the five original offsets are present and that one extra TAKEN entry appears with the expected signs. It should check that local 8,8 and the single-axis case 15,8 return only the original five. It should also cover one negative-coordinate centre such as -1,-1, which guards the shift-based chunk arithmetic. A stronger test can run generate at each position and assert that every non-air block it places lies in a chunk named in the returned list.

@@ -1,6 +1,7 @@
 /*
- * Builds a two storey office by carving a solid quartz box, and reserves the base chunk and its
- * four direct neighbours. generate fills the 11x11 box from y-1 to y+8 and hollows two floors
+ * Builds a two storey office by carving a solid quartz box, and reserves the base chunk, its
+ * four direct neighbours and, when the box reaches across a chunk corner, the diagonal chunk
+ * it enters there. generate fills the 11x11 box from y-1 to y+8 and hollows two floors
  * around a solid y+4 layer. It then lays window bands, a door, carpet, desks, a bookshelf wall, a
  * ladder and a chest; Build forwards to generate.
  */
@@ -28,6 +29,10 @@
  * bookshelf wall, a ladder between floors and a chest upstairs.
  */
 public class GenMojangOffice extends StructureByBlock {
+
+    // Distance from the centre to the outer quartz shell on x and z; must match the x-5..x+5
+    // and z-5..z+5 box that generate builds.
+    private static final int HALF_WIDTH = 5;
 
     public GenMojangOffice(StructurePlacementQualifier canPlace) {
         super(canPlace);
@@ -98,6 +103,24 @@
         Chunks.add(new Structure.ChunkData(0, 1, Structure.ChunkState.TAKEN));
         Chunks.add(new Structure.ChunkData(-1, 0, Structure.ChunkState.TAKEN));
         Chunks.add(new Structure.ChunkData(0, -1, Structure.ChunkState.TAKEN));
+        // The shell is 11 blocks wide, so on each axis it crosses into at most one neighbouring
+        // chunk, and at most one of the two edge offsets is non-zero. When it crosses on both
+        // axes, one corner of the building lies in the diagonal chunk between those neighbours,
+        // which the five entries above do not cover.
+        int x = pos.func_177958_n();
+        int z = pos.func_177952_p();
+        int dx = chunkOffset(x, x - HALF_WIDTH) + chunkOffset(x, x + HALF_WIDTH);
+        int dz = chunkOffset(z, z - HALF_WIDTH) + chunkOffset(z, z + HALF_WIDTH);
+        if (dx != 0 && dz != 0)
+            Chunks.add(new Structure.ChunkData(dx, dz, Structure.ChunkState.TAKEN));
         return Chunks;
     }
+
+    /**
+     * Returns how many chunks the block coordinate lies from the chunk holding the centre
+     * coordinate. The arithmetic shift floors, so negative coordinates map to the right chunk.
+     */
+    private static int chunkOffset(int centre, int coord) {
+        return (coord >> 4) - (centre >> 4);
+    }
 }
